A script target whose export path has gone missing can be marked invalid, but there is no way to repair it. The only fix is to build a whole new target and swap it into the job unit, and nothing tells the rest of the GUI when a target's path state changes. Callers must poll to find out.

A target should be able to point at a replacement container, which clears its invalid state cleanly. Interested code should be able to subscribe to changes in path validity, in the invalid path, or in the container. These subscriptions must never end up in saved jobs.

Today the class holds two things: the container in `QO` and an `InvalidPathState` in `QN`. The comment on `QN` says the field is final, so only its contents change, and `setPathValid` and `setInvalidPath` simply write through to it. The container field `QO` is not final, yet nothing besides the constructor ever assigns it. So a target is effectively fixed to one container for its whole life. Its only mutable aspect is the path state, and that state can only be toggled, never truly reset.

That is awkward for the obvious use of this state. A target is marked invalid because its path no longer exists, and the natural next step is to let the user choose a new location. Right now that means constructing a fresh `ScriptTarget` and calling `setTarget` on the owning unit again. Calling `setPathValid(true)` on the old one is not a real repair either. Take a target marked invalid with `setInvalidPath("C:/old/out.csv")` and `setPathValid(false)`, then flipped back to valid. `isPathValid()` returns true, but `getInvalidPath()` still returns "C:/old/out.csv". That stale text is hidden from `toMap` only because the map writes `invalidPath` only when the path is invalid. Flip it to invalid again and the old text comes back as if it were current.

I want an explicit relocation operation. It takes the new container, stores it in `QO`, and replaces `QN` with a brand-new `InvalidPathState.createDefault()`. Replacing the whole state object is the only clean way to get back exactly the "starts valid with no path" condition. I do not want to guess what the default invalid path value is, and I will not write some literal of my own into it. That means `QN` loses its `final` modifier, and the comment claiming it is final has to be corrected. The operation returns the previous container so a caller can offer an undo or log the change. It rejects a null container with `Objects.requireNonNull`, because `getContainerType`, `describe` and `toMap` all dereference `QO` unconditionally. A null there would only fail later and further from its cause.

Relocating changes what `equals` and `hashCode` see, since both depend only on `QO`. A relocated target held in a hash set would then sit in the wrong bucket. I do not want to change equality, because the existing contract is deliberate and documented in the class comment. So I document on the new method that a target must not be relocated while it sits in a hash-based collection.

The second half is notification. The owning unit caches `target.describe()` into its own field when the target is set. After a relocation that cached description would be stale unless the unit can hear about the change. The same holds for any view that greys out invalid targets. So the target gets a small listener mechanism: a nested `PathStateListener` interface with one callback that receives the target, plus add and remove methods. The callback fires after `setPathValid`, `setInvalidPath` or the relocation changes something. A single coarse callback is enough here. Listeners can re-read `isPathValid`, `getInvalidPath` and `getContainer` themselves, and one interface keeps the surface small.

Persistence needs care. The job code registers `ScriptTarget` with XStream via `aliasType`, so the target is probably serialised field by field. A plain listener list would then be written into saved jobs, dragging GUI objects along and changing the stored format. I mark the new list field `transient`, which XStream skips. XStream also probably restores objects without running field initialisers, so after loading a job the transient field will be null. For that reason the list is created lazily by a private accessor. The fire and remove paths treat a null list as "no listeners", and the add path goes through the accessor. `QN` staying as an ordinary field, now non-final, leaves its serialised form as it was.

I use a `CopyOnWriteArrayList` for the listeners so a callback may remove itself, or add another listener, while notification is iterating without hitting a concurrent modification failure. Listener lists are tiny and changes are rare, so the copy cost does not matter. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The setters must keep their effect on the state exactly as today. `setPathValid` still always calls `QN.setValid`, and `setInvalidPath` still always calls `QN.setInvalidPath`. I do not know whether those calls do anything beyond storing the value, so I will not skip them. What changes is that each setter first notes whether the value differs: `isValid()` compared with the argument, and `Objects.equals` on the old and new invalid path. It fires only when something actually changed, so a redundant `setPathValid(true)` on a valid target stays silent. The relocation always fires, because it is an explicit user action and the container reference is replaced even if it happens to be equal.

`fromMap` needs no change. It builds the target and calls the two setters before anyone could have registered a listener, so the firing there reaches nobody. `toMap` is untouched, and the round-trip rule stays as the class comment describes it: a valid target writes only `container`, an invalid one also writes `invalidPath`. After a relocation the target is valid, so its map holds only the new container's map. Before the change, repairing the "C:/old/out.csv" case through the setters yields a map with just `container`, but the object still carries the stale path. After relocation both the map and the object are clean. The class header comment gets two more sentences about relocation and listeners, and notes that listeners are not stored with the target.

Callers keep working as before. `new ScriptTarget(container)`, `describe()`, `toMap()` and `fromMap(...)` have the same signatures and results, and nothing is renamed. The owning unit would probably want to register a listener so it can refresh its cached description. That belongs in a separate change to that class.

A test should pin down several behaviours:
- Relocating an invalid target returns the old container.
- After relocation `isPathValid()` is true, `getInvalidPath()` equals a fresh default target's value, and `toMap()` has no `invalidPath` key.
- A listener is called once for a real change and not at all for a repeated identical `setPathValid` or `setInvalidPath`.
- A listener that removes itself from inside the callback causes no failure.
- `relocate(null)` throws.
- A target rebuilt through `fromMap` accepts listeners.
- The XStream form of a target with a listener attached does not mention the listener.

@@ -2,22 +2,32 @@
  * Wraps an export container as a script target and tracks whether its path is valid. toMap stores
  * the container, plus the invalid path text only when the path is marked invalid, and fromMap
  * restores that state. A valid target therefore round-trips without an invalidPath entry. Equality
- * and hash depend only on the container.
+ * and hash depend only on the container. A target whose path went missing can be relocated to a
+ * new container, which resets it to valid, and listeners are told of every change to the path
+ * state or container; listeners are not stored with the target.
  */
 package t3.dataman.gui.tasks.intellishell.model;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t3.utils.export.ExportContainer;
 
 public class ScriptTarget
 {
     /**
-     * Starts valid with no path; the field is final, so only its contents change.
+     * Starts valid with no path; replaced by a fresh default when the target is relocated.
      */
-    private final InvalidPathState QN = InvalidPathState.createDefault();
+    private InvalidPathState QN = InvalidPathState.createDefault();
+
+    /**
+     * Listeners for path state and container changes. Transient so it is never written with the
+     * target, and created lazily because a deserialized target may come back without it.
+     */
+    private transient List<PathStateListener> QP;
 
     private ExportContainer QO;
 
@@ -29,6 +39,24 @@
     public ExportContainer getContainer()
     {
         return this.QO;
+    }
+
+    /**
+     * Points this target at a different container, typically one chosen to replace a path that
+     * could no longer be found. The path state is reset to a fresh default, valid with no invalid
+     * path. Equality and hash depend on the container, so a target must not be relocated while it
+     * is held in a hash-based collection.
+     *
+     * @return the container this target pointed at before
+     */
+    public ExportContainer relocate( final ExportContainer container )
+    {
+        Objects.requireNonNull( container, "container" );
+        final ExportContainer previous = this.QO;
+        this.QO = container;
+        this.QN = InvalidPathState.createDefault();
+        firePathStateChanged();
+        return previous;
     }
 
     public String getContainerType()
@@ -88,12 +116,18 @@
 
     public void setPathValid( final boolean isValid )
     {
+        final boolean changed = this.QN.isValid() != isValid;
         this.QN.setValid( isValid );
+        if ( changed )
+            firePathStateChanged();
     }
 
     public void setInvalidPath( final String invalidPath )
     {
+        final boolean changed = !Objects.equals( this.QN.getInvalidPath(), invalidPath );
         this.QN.setInvalidPath( invalidPath );
+        if ( changed )
+            firePathStateChanged();
     }
 
     public boolean isPathValid()
@@ -105,4 +139,39 @@
     {
         return this.QN.getInvalidPath();
     }
+
+    public void addPathStateListener( final PathStateListener listener )
+    {
+        Objects.requireNonNull( listener, "listener" );
+        listeners().add( listener );
+    }
+
+    public void removePathStateListener( final PathStateListener listener )
+    {
+        if ( this.QP != null )
+            this.QP.remove( listener );
+    }
+
+    private List<PathStateListener> listeners()
+    {
+        if ( this.QP == null )
+            this.QP = new CopyOnWriteArrayList<>();
+        return this.QP;
+    }
+
+    private void firePathStateChanged()
+    {
+        if ( this.QP == null )
+            return;
+        for ( final PathStateListener listener : this.QP )
+            listener.pathStateChanged( this );
+    }
+
+    /**
+     * Notified after the path validity, the invalid path or the container of a target changes.
+     */
+    public interface PathStateListener
+    {
+        void pathStateChanged( ScriptTarget target );
+    }
 }
